When a booking or notification step in the trip tests goes wrong, the failure shows up far from its cause. It appears as a bare NullPointerException or an obscure error inside Robolectric. These helpers should fail at the broken step with a message saying what was missing.

In `book`, tapping `li_cash` or `li_now` is followed straight away by `shadowOf(confirm).getNextStartedActivity()`, and that result goes directly into `receiveResult`. If the tap started nothing, for example because the tap was debounced or the layout changed, that call returns null. Robolectric then probably fails somewhere inside `receiveResult`, with an error that does not mention the chooser or the pickup-time screen at all. `tap` is weaker still. `shadowOf(nm).getNotification(12323)` returns null when nothing was posted under that id, and reading `.contentIntent` then throws a NullPointerException with no message. If the pending intent started no activity, `tap` hands a null intent to `open`. The test then fails later, either while building the activity or while waiting for `currentRide`.

I want each of these steps to stop at once with a plain message. The file already uses JUnit's `assertNotNull`, so I keep the started intent or notification in a local, assert it with a message, and then use it exactly as before. I could put the check inside `open` instead. But `open` also serves `reopen` and Home's started intent, and there the cause would be different. A check inside `tap` and `book` names the actual step that broke. I write `android.app.Notification` fully qualified, the same way this file already names `android.support.v7.app.AlertDialog`, so no import is needed.

On the good path nothing changes. `book` still hands the same intents to `receiveResult`, so the booking with a future pickup time in `RidesTest` still works. `tap` still returns the same started intent to `pushesOpenTheTripAndItsChat`. I also check that the notification has a content intent, because a notification without one would fail the same silent way. The comment above `tap` needs a sentence about the new failures.

Take the case where the messaging service posts no notification. Today `tap` throws a NullPointerException at `.contentIntent`. With the change it throws an AssertionError reading "No trip notification was posted under id 12323". Now take a `li_cash` tap that opens no chooser. Today null reaches `receiveResult`. With the change the test fails with "Tapping li_cash started no payment chooser".

@@ -99,9 +99,11 @@
         // chooser an OK result carrying the method byte.
         if (method != 1) {
             confirm.findViewById(R.id.li_cash).performClick();
+            Intent chooser = shadowOf(confirm).getNextStartedActivity();
+            assertNotNull("Tapping li_cash started no payment chooser", chooser);
             // receiveResult delivers the result for the intent the tap started, as if that screen
             // had returned it.
-            shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(confirm).receiveResult(chooser, Activity.RESULT_OK,
                     new Intent().putExtra("method", method));
             // The estimate for the new method is asked for behind a progress dialog.
             Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -109,7 +111,9 @@
         if (pickupTime != null) {
             // The pickup-time screen is answered the same way, with the time string as its result.
             confirm.findViewById(R.id.li_now).performClick();
-            shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+            Intent picker = shadowOf(confirm).getNextStartedActivity();
+            assertNotNull("Tapping li_now started no pickup-time screen", picker);
+            shadowOf(confirm).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra("time", pickupTime));
             // Taps are debounced until the main looper runs again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -431,9 +435,15 @@
     /** Taps the trip notification: answers the screen it starts. */
     static Intent tap(NotificationManager nm) throws Exception {
         // Sends the content PendingIntent of the notification posted under id 12323; the activity
-        // it starts is then taken from the application's queue.
-        shadowOf(nm).getNotification(12323).contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // it starts is then taken from the application's queue. Fails with a message when there is
+        // no such notification, it has no content intent, or sending it starts nothing.
+        android.app.Notification shown = shadowOf(nm).getNotification(12323);
+        assertNotNull("No trip notification was posted under id 12323", shown);
+        assertNotNull("The trip notification has no content intent", shown.contentIntent);
+        shown.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the trip notification started no activity", started);
+        return started;
     }
 
     @Test
